Once someone has logged in to Twitter from the game, there is no way to sign out or switch accounts. The access token is saved under "twitter" and picked up again on every later publish, even after restarting, so the only escape is wiping the app's data. Please add a public way to log the user out. It should forget the saved token and the in-memory session, so the next publish asks for a login again. A login dialog still on screen at that moment must not bring the old session back.

Today the login state lives in three places. There is the static loggedIn flag. There is the access token installed on the shared static twitter instance. And there is the byte record the listener writes through the renderer's javaWriteRMS under "twitter". The constructor resets loggedIn, but a new instance still runs publish, falls into doAuthorize, and loadStoredToken reads the record straight back. That sets loggedIn to true again and skips the dialog entirely. Nothing in the class ever deletes or overwrites that record, so one successful login binds the device to that account for good.

The feature is a public logout on DDTwitter that reverses all three. It sets loggedIn to false. It overwrites the stored record so loadStoredToken finds nothing. It replaces the static twitter with a fresh instance from TwitterFactory, the same call the constructor makes. It also drops the instance's pendingStatus and requestToken, so nothing queued before the logout can be posted under the old session.

I replace the Twitter instance rather than trying to strip the access token off the existing one. twitter4j does not reliably let a token be taken back once it is set. The code already copes with its state rules by catching IllegalStateException around setOAuthConsumer and setOAuthAccessToken. A brand-new instance has no consumer and no token, and doAuthorize already sets the consumer on every call and ignores the exception when it is already set. So the next publish works against a clean instance with no extra handling.

For the stored record, the storage API this file uses only offers javaReadRMS and javaWriteRMS, and I won't assume there is a delete. I write a zero-length array instead. The layout written by onComplete stays exactly as it is: two length bytes, then the token, then the secret.

An empty record has to read back as "nothing stored". With the current lines that already happens by accident: val[0] on an empty array throws, the catch swallows it, token stays null and the method returns null. I'd rather not lean on an exception for a case I now create on purpose. So the decode guard becomes val != null && val.length >= 2, and the method comment names the empty record as one of the null cases. I avoid writing [0, 0] as the cleared value. That would decode to two empty strings, which are not null, so loggedIn would flip to true with an empty AccessToken.

Two examples show the difference. Say the stored record is [3, 2, t1, t2, t3, s1, s2]. Today and after the change alike, loadStoredToken gives a three-byte token and a two-byte secret, sets loggedIn, and doAuthorize posts without a dialog. Now call logout and then publish("hello"). Today there is no logout, so that same token posts "hello" under the old account. With the change, the record is empty, the length guard makes loadStoredToken return null, loggedIn stays false, and doAuthorize fetches a request token and opens the TwitterDialog for "hello".

The awkward case is a logout while a dialog is still open. The dialog's OAuthDialogListener would later call twitter.getOAuthAccessToken with the request token. By then twitter is the fresh instance without consumer credentials. That call would probably throw IllegalStateException, which the listener does not catch, and it would do so on the UI thread. If it somehow succeeded, it would save a new token behind the user's back.

Nulling requestToken on the instance that logs out is not enough. The static twitter is shared, and logout may be called on a different DDTwitter than the one that opened the dialog. Callers do create new DDTwitter instances over the game's lifetime.

So I keep a static counter that only logout increments. doAuthorize reads it into a final local right after getting the authorization URL, before queuing the Runnable, and passes it to the listener's new constructor. A logout that happens between queuing and showing therefore still counts. onComplete clears dialogOpen first, as every outcome does, and then returns early if the counter has moved. The counter is volatile because logout probably runs on the GL thread and the listener runs on the UI thread.

I considered comparing the captured twitter instance with the static one instead of using a counter. But the constructor also replaces twitter. That would make a dialog's result be ignored just because another DDTwitter was constructed, which changes what happens today. The counter reacts to logout alone.

onCancel and onError need nothing new, since they only clear dialogOpen. The dialog itself stays on screen after a logout, because this class keeps no reference to it. The user can close it, and any result it delivers is discarded.

Comments that become false or incomplete need mending: the file header, the loadStoredToken description, and the listener's note that only onComplete goes on to fetch the token. The remark that loggedIn is not set in onComplete still holds. Storage errors while clearing are swallowed like the other storage calls, so a logout never throws because of the renderer. In that case the in-memory state is still reset, but the old token could be read back on the next publish.

A test should pin down several things. After a login, logout followed by publish opens the dialog instead of posting. The record under "twitter" is empty after logout. A new DDTwitter after logout also opens the dialog. Completing a dialog that was opened before a logout posts nothing and stores no token, yet still leaves dialogOpen false. Existing flows without logout, including publishing through a later instance, must behave exactly as now.

@@ -3,7 +3,8 @@
  * keeps the text in pendingStatus and either posts it at once or calls doAuthorize. doAuthorize
  * first tries an access token saved earlier; otherwise it fetches a request token and opens a
  * TwitterDialog on the UI thread. OAuthDialogListener exchanges the dialog result for an access
- * token, saves it through the renderer's storage under "twitter", and posts pendingStatus.
+ * token, saves it through the renderer's storage under "twitter", and posts pendingStatus. logout
+ * forgets the saved token and the current session, so the next publish asks for a login again.
  */
 package com.elritia.ChainSurfer;
 
@@ -26,6 +27,9 @@
    
    public static boolean dialogOpen;
    private static boolean loggedIn;
+   // Bumped by every logout; a dialog opened before a logout compares against it and ignores
+   // its result.
+   private static volatile int logoutCount;
    
    private String pendingStatus;
    
@@ -65,6 +69,22 @@
    }
    
    /**
+    * Forgets the current session: the saved access token is overwritten with an empty record, the
+    * shared Twitter instance is replaced by a fresh one without credentials, and the pending
+    * message and request token are dropped. The next publish goes through doAuthorize and opens
+    * the dialog again. A dialog that is still open stays on screen, but its result is ignored.
+    */
+   public void logout()
+   {
+      loggedIn = false;
+      logoutCount++;
+      pendingStatus = null;
+      requestToken = null;
+      clearStoredToken();
+      twitter = new TwitterFactory().getInstance();
+   }
+   
+   /**
     * updateStatus runs on the calling thread; on a TwitterException the trace is printed and the
     * message is dropped, with no retry.
     */
@@ -83,9 +103,25 @@
    }
    
    /**
-    * Returns null and leaves loggedIn unchanged if nothing is stored, the bytes cannot be decoded,
-    * or the activity is not a DemoActivity whose glView is a DemoGLSurfaceView, because every
-    * exception is swallowed.
+    * Overwrites the saved token with an empty record, which loadStoredToken treats as nothing
+    * stored. Errors are swallowed like the other storage calls.
+    */
+   private static void clearStoredToken()
+   {
+      try
+      {
+         ( (DemoGLSurfaceView) ( (DemoActivity) DDTwitter.activity ).glView )
+            .renderer.javaWriteRMS( "twitter", new byte[ 0 ], 0 );
+      }
+      catch ( final Exception e )
+      {
+      }
+   }
+   
+   /**
+    * Returns null and leaves loggedIn unchanged if nothing is stored, the record is shorter than
+    * its two length bytes (as after logout), the bytes cannot be decoded, or the activity is not a
+    * DemoActivity whose glView is a DemoGLSurfaceView, because every exception is swallowed.
     */
    private static AccessToken loadStoredToken()
    {
@@ -98,7 +134,7 @@
       {
          val = ( (DemoGLSurfaceView) ( (DemoActivity) DDTwitter.activity ).glView )
             .renderer.javaReadRMS( "twitter" );
-         if ( val != null )
+         if ( val != null && val.length >= 2 )
          {
             // Example: stored bytes [3, 2, t1, t2, t3, s1, s2] give a 3-byte token starting at
             // offset 2 and a 2-byte secret starting at offset 5.
@@ -179,6 +215,8 @@
             dialogOpen = true;
             final String authorizationUrl = requestToken
                .getAuthorizationURL();
+            // Taken before queuing, so a logout before the dialog shows still makes it stale.
+            final int session = logoutCount;
 
             // Invoke externally on UI thread
             activity.runOnUiThread( new Runnable() {
@@ -187,7 +225,7 @@
                {
                   final TwitterDialog dialog = new TwitterDialog(
                      DDTwitter.activity, authorizationUrl,
-                     new OAuthDialogListener() );
+                     new OAuthDialogListener( session ) );
                   dialog.show();
                }
             } );
@@ -196,11 +234,19 @@
    }  
    
    /**
-    * Every outcome clears dialogOpen; only onComplete goes on to get the access token and post.
+    * Every outcome clears dialogOpen; only onComplete goes on to get the access token and post,
+    * and only if no logout happened since the dialog was opened.
     */
    private final class OAuthDialogListener implements
       TwitterDialog.DialogListener
    {
+      private final int session;
+
+      OAuthDialogListener( final int session_ )
+      {
+         session = session_;
+      }
+
       @Override
       public void onCancel()
       {
@@ -211,6 +257,13 @@
       public void onComplete( final String value )
       {
          DDTwitter.dialogOpen = false;
+
+         // A logout since the dialog was opened makes this result stale: its request token is
+         // gone and twitter no longer has the consumer credentials.
+         if ( session != logoutCount )
+         {
+            return;
+         }
 
          // value from the dialog is passed as the OAuth verifier, together with the requestToken
          // that doAuthorize saved. loggedIn is not set here, so the next publish goes through
